Form parameters of a server question are always posted in the form library's default charset, so characters outside Latin-1, such as the euro sign or Cyrillic, reach the server as question marks. Let a caller choose the charset per question before sending, and reset it to the default. An unknown charset name must be refused immediately with an IllegalArgumentException. Questions that choose nothing must be posted exactly as today.

The request body is built by createHttpMethod, which hands mParams to the one-argument UrlEncodedFormEntity constructor. That constructor takes no charset, so the library applies its own default for form content, ISO-8859-1. Any character that charset lacks is replaced before it is percent-encoded, and the loss is silent: no exception is thrown, so the catch block never runs. Nothing in the question lets a caller ask for something else, although the library has a second constructor that accepts an encoding name.

Two values show the effect. A parameter value of "å" goes out today as %E5, and a value of "€" goes out as %3F, an encoded question mark. With UTF-8 chosen, the same values become %C3%A5 and %E2%82%AC. With nothing chosen, they stay %E5 and %3F, because the field starts as null and null still leads to the one-argument constructor.

Simply switching everyone to UTF-8 would be shorter, but it would change the bytes for "å" in every existing question, and the server may well rely on the current form. So the choice has to be opt-in. I prefer a setter to another constructor argument: the constructor already takes a parser, a list and a keystore, and the charset only matters when the body is built, so it can be set at any time before sending. The dispatchers construct the question with those three arguments and then send it, so they keep compiling and keep the default. They do not pass a charset on either; code that goes through them would need a follow-up there to benefit.

A misspelt charset name deserves care. If it only surfaced while the body is being built, the library would throw an IllegalArgumentException, not the UnsupportedEncodingException that the existing catch handles, so it would escape from sendMessageBlocking and the question would not be sent. Resolving the name with Charset.forName in the setter makes the mistake appear where it is made, since both of its failures, an illegal name and an unsupported one, are kinds of IllegalArgumentException. The assignment comes after the lookup, so a refused name leaves the earlier choice in place. Storing the canonical name also means an alias such as "utf8" is handed to the entity as UTF-8. Null is accepted and restores the default. The catch block stays as it is, because both entity constructors still declare the checked exception.

A test should pin down the body for "€" with no choice, with UTF-8, and with UTF-8 followed by null, expecting %3F, %E2%82%AC and %3F. It should also check that a made-up name throws and that a previously chosen UTF-8 survives that. Whether the server decodes UTF-8 for a given question still has to be checked before any caller turns it on, and whether the content type header announces the charset probably depends on the version of the HTTP library.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,6 +28,8 @@
 {
     private BimParser mResponseParser;
     private List<NameValuePair> mParams;
+    // Charset name used to encode the parameters, or null for the form entity's own default.
+    private String mParamEncoding;
 
     public BimServerQuestion(BimParser responseParser, List<NameValuePair> params, InputStream keystore)
     {
@@ -43,13 +46,34 @@
         mParams.add(new BasicNameValuePair("v", "6.0.5"));
     }
 
+    /**
+     * Chooses the charset in which the parameters are posted. Call it before sending; null goes
+     * back to the default. The server must expect the chosen charset for this question.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public void setParamEncoding(String encoding)
+    {
+        // Looked up here, since a bad name found while sending would only cost the post body.
+        mParamEncoding = (encoding == null) ? null : Charset.forName(encoding).name();
+    }
+
+    private UrlEncodedFormEntity createPostBody() throws UnsupportedEncodingException
+    {
+        if (mParamEncoding == null)
+        {
+            return new UrlEncodedFormEntity(mParams);
+        }
+        return new UrlEncodedFormEntity(mParams, mParamEncoding);
+    }
+
     private SHHttpMethod createHttpMethod() {
         StringBuffer url = new StringBuffer().append(getUrl());
         SHHttpMethod method = new SHHttpMethod(url.toString(), SHHttpMethod.POST);
 
         try
         {
-            method.setPostBody(new UrlEncodedFormEntity(mParams));
+            method.setPostBody(createPostBody());
         }
         catch (UnsupportedEncodingException e)
         {
